The citizen name and number, XM and GMSFHM, are defined twice in the allow-info bean: once on the top-level record and once on the nested RECORD. The two sets of String properties are identical, so any change to one has to be repeated by hand in the other. Please keep a single definition of this pair that serves both levels. Each object must still hold its own values, unset values must stay null, and existing accessor calls must work as before. Only code that reflects over a class's own declared fields may notice a difference.

The bean describes the same pair of values at two depths. AllowInfoBean declares XM and GMSFHM as private Strings with a plain getter and setter each, and RECORDBean, the leaf of the nested tree, declares the same two Strings with the same four accessors. Apart from indentation and the order of the two declarations, there is nothing to tell the copies apart.

The cause is simply that the leaf is written as a self-contained class, although part of its shape is already present on the outer record. None of this is a wrong result today. The cost is in upkeep: if someone documents, annotates or retypes GMSFHM on one level, nothing reminds them that the other level has to follow, and the two can drift apart without a compile error.

I want one definition that both classes inherit. A small abstract parent, AllowInfoIdentity, holds the two private fields and the four public accessors, and both AllowInfoBean and RECORDBean extend it. That is ordinary inheritance of state, so it removes the repetition while every object keeps its own pair of fields.

The parent cannot be nested inside AllowInfoBean, which would otherwise be the natural home given how the rest of the tree is organised. A class that extends its own member class is a cyclic inheritance error in Java. So it has to be a top-level class, and since the file already has its public class, the new one is package-private. It sits just above AllowInfoBean, where a reader meets it before the two classes that use it.

Package-private visibility does not get in the way of callers in other packages. The accessors are public and are reached through AllowInfoBean or RECORDBean, both of which are public, so an expression such as bean.getXM() still compiles from anywhere. What other packages cannot do is name the parent type itself, and I see no reason they should.

The tempting next step is to pull SWBS, GMSFHM_PPDDM and XM_PPDDM up as well, since those names also occur on both levels. I am leaving them alone because their types differ: String on AllowInfoBean, int on RECORDBean. A parent with a type parameter would force the leaf to use Integer, and an unset value would then be null where it is 0 today. A caller assigning that to an int would fail on unboxing. The repetition there is only in the names, so I say so in the comment on the new class to keep someone from trying it later.

Composition is the other option: an identity object held by both classes, with the accessors delegating to it. That keeps four delegating methods in each class, so it saves almost nothing, and it changes the shape of the data. If the bean is filled from a response by field name, which is probably the case given that the repository returns it wrapped in a response type, a new intermediate object would stop XM and GMSFHM from being found where they are expected. Inheritance keeps them directly on each object.

To check behaviour, take an AllowInfoBean on which setXM("Li") is called and a separate RECORDBean on which setXM("Wang") is called. Under the present lines the outer getXM() returns "Li" and the record's getXM() returns "Wang", because each class has its own field. Under the new lines the method bodies live in the parent, but the field is an instance field, so the outer object still returns "Li" and the record still returns "Wang". Nothing is static and nothing is copied between them.

The unset case works out the same way. A fresh RECORDBean returns null from getGMSFHM() today because the String field has no initialiser. The inherited field has none either, so it is still null, and a fresh AllowInfoBean behaves identically. The int getXM_PPDDM() on the same fresh record keeps returning 0, since that field stays in RECORDBean untouched.

One detail matters more than it looks: both old pairs of declarations have to go, not just the accessors. If a subclass kept a private XM beside the inherited one, Java would accept it, but the inherited setter would write the parent's field while the subclass's stayed null. A mapper working on fields could then see two properties with one name on a single object. With the declarations gone from both classes, there is exactly one XM and one GMSFHM per instance.

Reflection is the one place where a difference can be observed. Calling getDeclaredFields() on RECORDBean no longer lists the two fields, because they now belong to the superclass. Common JSON mappers walk up the class hierarchy, so filling the bean should probably be unaffected, though the key order could shift if anything writes the bean back out as JSON. Whichever mapper the project uses should be checked for both points before this goes in.

Source-level callers are not affected. The allowance list activity creates its beans with new AllowInfoBean() and reads values such as getSWBS(), getCsrq() and getZp(); the implicit constructor is still available and those accessors are not part of this work. The parent being abstract only prevents creating an identity on its own, which has no meaning here.

The comments need care too. The present note on the outer fields warns that XM and GMSFHM differ from xm and gmsfhm only by case and hold separate values. That warning is still true and still useful, so it moves to the new class along with the fields it describes. The overview at the top of the file gains a sentence saying where the pair is written and that each instance has its own values, because its remark that nothing is copied between the flat fields and the nested RECORD could otherwise be doubted by someone who sees a shared parent.

A test should pin down the independence of the two levels: set different names and numbers on an outer bean and on the record inside it, then read all four back. It should also check that both accessors return null on fresh instances of each class, and that a sample response carrying XM and GMSFHM at both levels is parsed into the right objects by the real mapper. That last check is the valuable one, since it covers the only behaviour here that the compiler cannot confirm.

@@ -4,14 +4,50 @@
  * twice, in a different case or at a different level: CSRQ and csrq, XM and xm, and SWBS as a
  * String here but an int in RECORDBean. These are separate fields that are never kept in step.
  * Every accessor only reads or assigns its own field, so nothing in this class copies values
- * between the flat fields and the nested RECORD.
+ * between the flat fields and the nested RECORD. XM and GMSFHM are written once, in
+ * AllowInfoIdentity, and inherited by both AllowInfoBean and RECORDBean; each instance still holds
+ * its own values.
  */
 package com.eltelix.tykywebhall.bean;
+
+/**
+ * The XM and GMSFHM pair that the top-level record and the nested RECORD have in common. It is a
+ * top-level class because AllowInfoBean cannot extend one of its own member classes.
+ *
+ * SWBS, GMSFHM_PPDDM and XM_PPDDM also occur on both levels but stay in the subclasses: they are
+ * Strings in AllowInfoBean and ints in RECORDBean, so an unset value is null in one and 0 in the
+ * other.
+ */
+abstract class AllowInfoIdentity {
+
+    /**
+     * Both start null. In AllowInfoBean they differ from xm and gmsfhm only by case, so each pair
+     * there holds two separate values.
+     */
+    private String XM;
+    private String GMSFHM;
+
+    public String getXM() {
+        return XM;
+    }
+
+    public void setXM(String XM) {
+        this.XM = XM;
+    }
+
+    public String getGMSFHM() {
+        return GMSFHM;
+    }
+
+    public void setGMSFHM(String GMSFHM) {
+        this.GMSFHM = GMSFHM;
+    }
+}
 
 /**
  * 接头实体类
  */
-public class AllowInfoBean {
+public class AllowInfoBean extends AllowInfoIdentity {
 
     /**
      * Top-level fields start null, and PACKAGE stays null until setPACKAGE runs. Callers must
@@ -48,14 +84,6 @@
     private String XM_PPDDM;
     private String SWBS;
 
-
-    /**
-     * XM and GMSFHM differ from xm and gmsfhm only by case, so each pair holds two separate
-     * values.
-     */
-    private String XM;
-    private String GMSFHM;
-
     public String getMz() {
         return mz;
     }
@@ -197,14 +225,6 @@
     }
 
 
-    public String getGMSFHM() {
-        return GMSFHM;
-    }
-
-    public void setGMSFHM(String GMSFHM) {
-        this.GMSFHM = GMSFHM;
-    }
-
     public String getXM_PPDDM() {
         return XM_PPDDM;
     }
@@ -227,14 +247,6 @@
 
     public void setGMSFHM_PPDDM(String GMSFHM_PPDDM) {
         this.GMSFHM_PPDDM = GMSFHM_PPDDM;
-    }
-
-    public String getXM() {
-        return XM;
-    }
-
-    public void setXM(String XM) {
-        this.XM = XM;
     }
 
     /**
@@ -282,7 +294,7 @@
              * GMSFHM_PPDDM or XM_PPDDM cannot be told apart from a missing value. code, msg,
              * GMSFHM and XM default to null instead.
              */
-            public static class RECORDBean {
+            public static class RECORDBean extends AllowInfoIdentity {
 
                 private String code;
                 private String msg;
@@ -291,8 +303,6 @@
                 private int SWBS;
                 private int GMSFHM_PPDDM;
                 private int XM_PPDDM;
-                private String GMSFHM;
-                private String XM;
 
                 public String getCode() {
                     return code;
@@ -340,22 +350,6 @@
 
                 public void setXM_PPDDM(int XM_PPDDM) {
                     this.XM_PPDDM = XM_PPDDM;
-                }
-
-                public String getGMSFHM() {
-                    return GMSFHM;
-                }
-
-                public void setGMSFHM(String GMSFHM) {
-                    this.GMSFHM = GMSFHM;
-                }
-
-                public String getXM() {
-                    return XM;
-                }
-
-                public void setXM(String XM) {
-                    this.XM = XM;
                 }
             }
         }
